The order's closed and reviewed states come through only as raw strings. Any screen that wants to know whether an order is closed or already reviewed has to test the text itself. A plain null check gets it wrong: a value such as "false" or "0" is not null, yet the order is not closed. Callers need a simple yes/no answer for both states.

Today closed and reviewed are stored as String, read and written with readString and writeString, and exposed only through getClosed and getReviewed. That keeps the parcel faithful: a null stays null, and whatever text the server sent comes back unchanged. But it leaves every consumer to decide what the text means. A check such as getClosed() != null treats "0" and "false" as closed. A check such as Boolean.parseBoolean treats "1" as open. Both mistakes would be easy to make in an order detail screen, and each screen would probably make its own choice.

I want two read-only boolean views, isClosed and isReviewed, both built on one private helper so the two flags cannot drift apart. The helper trims the value and treats "1" or a case-insensitive "true" as set. Everything else is not set, including null, an empty string, "0" and "false". The API probably sends one of those two spellings, but that still has to be checked against real responses. Accepting both costs nothing.

I am not changing the field types to boolean. The parcel layout is strings at those two positions, and the reading side expects them there. The entity is also filled from the API response through ApiData, so a different type would probably break parsing whenever the server sends "0" or "1". The existing getters and setters stay exactly as they are, so anything already reading the raw text still gets it. The field comment about null surviving a round trip stays true, because the new methods only read the fields.

Examples. With closed set to "1", getClosed returns "1" and isClosed returns true. With closed set to "false", a null check would wrongly call the order closed, while isClosed returns false. With reviewed null after a parcel round trip, getReviewed still returns null and isReviewed returns false instead of throwing. A padded value such as " true " is trimmed and counts as set.

A test should cover the helper's table through the public methods: null, "", "0", "1", "true", "TRUE", " 1 " and "false", checked on both isClosed and isReviewed. It should also confirm that a parcel round trip leaves getClosed and getReviewed returning their original strings. The new methods are named with an is prefix and have no matching setters. If a serializer ever inspects bean properties rather than fields, this is worth a glance, but field-based JSON mapping, which this entity probably uses, ignores them.

@@ -93,6 +93,15 @@
         return closed;
     }
 
+    /**
+     * Reads closed as a flag. A trimmed "1" or a case-insensitive "true" counts as closed; null,
+     * an empty string and any other value count as open. The raw text stays available through
+     * getClosed().
+     */
+    public boolean isClosed() {
+        return isFlagSet(closed);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -131,6 +140,25 @@
 
     public String getReviewed() {
         return reviewed;
+    }
+
+    /**
+     * Reads reviewed as a flag, by the same rules as isClosed().
+     */
+    public boolean isReviewed() {
+        return isFlagSet(reviewed);
+    }
+
+    /**
+     * Treats a trimmed "1" or a case-insensitive "true" as set. Anything else, including null,
+     * is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getShip_data() {
